The first layout task always keeps laying out following chapters until about 3000 characters are ready, and only then hands the early pages to the reader. The number is fixed inside the task, so a caller cannot trade a faster first display for a larger early page set, or the other way round, for example on slow devices or for books with very short chapters. Callers should be able to choose this character budget when they start the layout. Existing callers must keep exactly today's behaviour, and the chained follow-up tasks must stay unaffected.

The first task, phase 0, lays out the start chapter and its two neighbours. It then loops with `while (total < 3000 && ++this.forwardIndex < arrayList.size())`, adding the character count returned by layoutChapter until the literal 3000 is reached or the chapters run out. The limit appears only as that literal and in comments: the class comment, the loop comment and the layoutChapter doc. The public constructor that starts the chain has no way to change it. The caller in ReaderUtils builds the task through that six-argument constructor, so every book gets the same early budget.

I want the budget to be a per-task value that the caller can set, with 3000 as the default. I will add a named constant holding 3000 and a final field for the budget. I will also add a second public constructor that takes the budget as a trailing int. The existing six-argument constructor then delegates to it with the constant. Its signature is unchanged, so the ReaderUtils call compiles and behaves exactly as before.

Two other designs are possible. One is a static, mutable setting on ReaderResource, the way preferredAlignment is read. That would change the budget for every task at once and would need state outside this file. The other is a setter called after construction, which would race: the constructor already calls execute, so doInBackground can start before the setter runs. Passing the budget through the constructor is the only option that is fixed before the background work begins.

The chained tasks never run phase 0, so they never read the budget. Because the field is final, their constructor still has to assign it. I will give it the default constant, not add a parameter to the eleven-argument constructor, because that signature is what loadNext and loadPrevious call and nothing there needs to change. Taking the default there also keeps the field's value meaningful if someone inspects a chained task.

Edge cases follow from the loop condition. A budget of 0 or less makes `total < this.initialChars` false on the first check. The loop body never runs and forwardIndex stays at chapterIndex + 1, the neighbour that was already laid out. The existing comment says loadNext increments forwardIndex before use, so the chain then continues at chapterIndex + 2 as it should. A very large budget lays out every following chapter in the first task. When the start chapter is 0 or 1, processedCount then equals segments.size(), and onPostExecute takes its existing single-delivery path without starting a chain. The && still short-circuits, so forwardIndex is not advanced once the budget is met, and the comment about that stays true.

Here is an example with twenty chapters of 800 characters each and a start chapter of 5. Today the first task lays out 5, 6 and 4 for a total of 2400. Since 2400 < 3000, it adds chapter 7 and reaches 3200, then stops and hands over four chapters. With the default constructor after the change, the result is the same 3200. With a budget of 1500, the loop check 2400 < 1500 fails immediately, so only three chapters are handed over early and the rest arrive through the chain. With a budget of 5000, chapters 7, 8 and 9 are added, giving 4800, then 10 for 5600.

The class comment mentions "about 3000 characters", and the loop comment repeats that number. Both need to describe the configurable budget and its default. The new constructor needs its own doc comment saying what a non-positive budget means. Nothing else in the file depends on the value. The pages list, the phase handling and onPostExecute all stay as they are.

A test should check three things. First, the six-argument constructor still stops at the first total of at least 3000. Second, a budget of 0 lays out exactly the start chapter and its neighbours in phase 0. Third, with a start chapter of 0 or 1, a budget at or above the whole book's length makes the first task call onPagesReady once, with no chained task registered in textTasks.

@@ -1,7 +1,8 @@
 /*
  * Lays out chapter text into pages on background threads and collects them as BookPage entries in
  * one list shared by a chain of tasks. The first task (phase 0) lays out the starting chapter, its
- * two neighbours and then further following chapters until about 3000 characters are done. Unless
+ * two neighbours and then further following chapters until a character budget chosen by the caller
+ * (DEFAULT_INITIAL_CHARS, 3000, unless given) is reached. Unless
  * it has covered every chapter, it hands the sorted pages to the PaginationCallback and starts the
  * chain. Each finished task starts one new task for a single chapter, alternating forward (phase
  * 2) and backward (phase 1), and passes on the shared list and copies of its index counters. When
@@ -45,6 +46,15 @@
 public final class PageLayoutTask extends AsyncTask {
     public static final int INITIAL_PHASE = 0;
     /**
+     * Character budget the first task uses when the caller does not choose one.
+     */
+    public static final int DEFAULT_INITIAL_CHARS = 3000;
+    /**
+     * Characters the first task lays out before handing pages over; 0 or less stops after the
+     * start chapter and its two neighbours. Chained tasks keep the default and never read it.
+     */
+    public final int initialChars;
+    /**
      * Chapter the layout starts from; a chapterIndex of -1 from the caller is mapped to 0, making
      * its neighbours -1 and 1.
      */
@@ -87,8 +97,18 @@
     public int pageNumber = 1;
 
     public PageLayoutTask(ReaderActivity readerActivity, PageSink paginationCallback, int chapterIndex, ArrayList<Chapter> chapters, ReaderResource readerResource, int requestId) {
+        this(readerActivity, paginationCallback, chapterIndex, chapters, readerResource, requestId, DEFAULT_INITIAL_CHARS);
+    }
+
+    /**
+     * Like the constructor above, but lays out following chapters until initialChars characters
+     * are ready instead of DEFAULT_INITIAL_CHARS; 0 or less lays out only the start chapter and
+     * its two neighbours before the first hand-over.
+     */
+    public PageLayoutTask(ReaderActivity readerActivity, PageSink paginationCallback, int chapterIndex, ArrayList<Chapter> chapters, ReaderResource readerResource, int requestId, int initialChars) {
         this.target = paginationCallback;
         this.dispatchEnabled = true;
+        this.initialChars = initialChars;
         if (chapterIndex == -1) {
             chapterIndex = 0;
         }
@@ -115,6 +135,7 @@
         this.backwardIndex = backwardIndex;
         this.target = pageSink;
         this.dispatchEnabled = false;
+        this.initialChars = DEFAULT_INITIAL_CHARS;
         this.phase = phase;
         this.segments = new ArrayList<>(chapters);
         this.pages = pages;
@@ -272,8 +293,9 @@
             if (this.backwardIndex >= 0) {
                 total += layoutChapter(this.backwardIndex);
             }
-            // Keep laying out following chapters until about 3000 characters are ready.
-            while (total < 3000 && ++this.forwardIndex < arrayList.size()) {
+            // Keep laying out following chapters until initialChars characters are ready; with a
+            // budget of 0 or less the loop never runs.
+            while (total < this.initialChars && ++this.forwardIndex < arrayList.size()) {
                 total += layoutChapter(this.forwardIndex);
             }
             // The && short-circuits, so forwardIndex stays at the last chapter laid out once the
